A TAN SMS that opens with its code, such as "123456 ist Ihre TAN", yields no code today, so the user has to type it in. Such a leading code should be recognised. Messages that already yield a code must keep yielding the same one, and a leading word without digits must not count.

parseCodeFromSms runs one pattern over the message, takes the first match and drops its first character with substring(1), because every match begins with a separator. The KDoc states the consequence itself: a code at the very start of the message is never found, since nothing precedes it. For "123456 ist Ihre TAN", matcher.find() finds nothing and the function returns null, although the code is the first thing in the text. The null probably ends up as an ERROR response, which TanApprovalViewModel handles separately from SUCCESS.

The obvious remedy is to make the separator optional at the start of the input. I decide against it because the first match wins, so a sender name or a warning word at the start would then beat the real code. "BANK24: TAN 123456" yields "123456" today and would suddenly yield "BANK24". Instead I look at the start only when the existing search finds nothing. Every message that yields a code now therefore takes the same branch and gives the same result.

The fallback uses lookingAt(), which only matches at the beginning of the message, and it accepts six or seven uppercase letters or digits that are not followed by a word character. It also demands at least one digit. Without that condition, "ACHTUNG, Ihre Karte ist gesperrt" would produce "ACHTUNG" as a TAN; with it, the result stays null. "123456 ist Ihre TAN" now gives "123456", and "AB12CD ist Ihre TAN" gives "AB12CD". A leading run of eight digits is still rejected.

Two limits remain. A leading code made only of letters is still not found, and if a later part of the message also matches after a separator, that later match still wins, as it does today. The KDoc has to change, because its claim about the start of the message becomes false. Tests should pin down the leading numeric and mixed codes, the "ACHTUNG" message, the eight-digit run, and "BANK24: TAN 123456" still returning "123456".

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns the first match without its separator, or null. A code at the very start of the
-     * message is never found, because a separator is required. In "Auftrag 12345678, TAN: AB12CD"
+     * Returns the first match without its separator. Only if there is none, a code at the very
+     * start of the message is considered, and null is returned if that is missing too.
+     * In "Auftrag 12345678, TAN: AB12CD"
      * the eight-digit run fails the lookahead and "AB12CD" is returned.
      */
     private fun parseCodeFromSms(message: String): String? {
@@ -135,8 +136,20 @@
         return if (matcher.find()) {
             matcher.group().substring(1)
         } else {
-            null
-        }
+            parseLeadingCode(message)
+        }
+    }
+
+    /**
+     * Returns the code a message opens with, as in "123456 ist Ihre TAN", or null. The code must
+     * contain a digit, so that a leading word like "ACHTUNG" isn't mistaken for one.
+     */
+    private fun parseLeadingCode(message: String): String? {
+        val matcher: Matcher =
+            Pattern.compile("(?=[A-Z]*[0-9])[A-Z0-9]{6,7}(?!\\w)").matcher(message)
+
+        // lookingAt only matches at the beginning of the message.
+        return if (matcher.lookingAt()) matcher.group() else null
     }
 
     private fun startConsent(context: Context) {
